Several parts of the app construct their own SettingsManager, and each one keeps a private copy of the settings from the moment it was created. A change made through one is never seen by the others, and the next write from an outdated one silently puts old values back into storage. All instances in the process that use the same preferences should show the same current settings, publish each other's changes, and never lose a concurrent update. A later instance should start from the settings already in use, not read storage again. Existing callers and the stored format must keep working unchanged.

SettingsManager promises that its flow and the stored JSON stay in step. That holds only while a single instance exists. `_settings` is a per-instance property initialized with `MutableStateFlow(load())`, so every constructor call decodes storage once and then keeps its own snapshot. Nothing in `update`, `setAll` or `resetSettings` tells another instance that the stored blob has changed.

The program does create more than one instance. The repository constructs a SettingsManager, a player settings screen remembers a separate one, and the reminder receiver constructs another for each lookup. The first two are probably alive at the same time in ordinary use, so this is a normal situation and not an exotic one.

The visible symptom is staleness, but the worse one is data loss. `persist` writes the complete AppSettings value under `KEY_JSON`, not only the field that changed. `update` builds that value from `_settings.value`, which is the instance's own snapshot. An instance that missed a change therefore overwrites it in storage as soon as it saves anything else.

Take instances A and B, both constructed while `wifiOnlyDownloads` and `autoPlayNext` are false. A sets `wifiOnlyDownloads` to true, so storage and A's flow hold true, while B's flow still holds false. B then sets `autoPlayNext` to true. Under the present code B copies its old snapshot and stores `wifiOnlyDownloads` false with `autoPlayNext` true, so A's change is gone after the next launch, although A still reports true until then. With one shared state, B's transform receives the value that already has `wifiOnlyDownloads` true, and both fields end up true in storage and in both flows.

Reset has the same hole. Suppose `notificationLeadMinutes` is stored as 45 and both instances have loaded it. A calls `resetSettings`, which clears the preferences and writes the defaults blob. B still holds 45, so any later `update` through B writes 45 back together with the rest of the old settings. With shared state, B reads the defaults as soon as A has published them, and its next write starts from there.

The locking has the same limit. `@Synchronized` on a member function locks that instance, so the comment in `update` about two concurrent updates is true only when both go through the same object. Two instances take two different monitors and can write at the same moment. Sharing the flow alone would not be enough, because both threads could still read the same old value and one change would be lost. The lock has to be as widely shared as the state it protects.

I therefore put both in the companion object: one `lock`, and a map from the SharedPreferences object to its MutableStateFlow. The constructor takes the lock and uses `getOrPut`, so the first instance runs `load()` and every later one joins the existing flow. If two threads construct the first two instances together, one waits, and loading, including any legacy migration, happens once.

I considered a SharedPreferences change listener on each instance instead. It would refresh the flows, but notifications arrive after the write, so an instance could still build its next value from an old snapshot in the gap. Re-reading the blob at the start of each `update` would protect storage but leave the other instances' flows stale. Making the class a singleton with a hidden constructor would solve the problem too, but it breaks every caller that writes `SettingsManager(context)`.

I key the map by the preferences object and do not keep one static flow. Android returns the same SharedPreferences object for the same file within a process, so ordinary instances meet on one entry. Contexts that resolve to different files, such as a device-protected storage context, get separate states, which is right because their data is separate. It also helps tests: a fresh preferences object gets a fresh state and does not inherit the values of the previous test.

The map is a WeakHashMap so that a static field does not keep preferences objects alive. That only works if the values do not refer back to their keys, and a MutableStateFlow of AppSettings does not. Each manager holds `prefs` strongly, so an entry cannot disappear while an instance is using it. WeakHashMap is not thread-safe, but its only access is in the `_settings` initializer, inside the lock.

`toggleAiringReminder` needs attention as well. It is marked `@Synchronized`, and its comment relies on `update` using the same instance monitor, which stops being true. Keeping the annotation would create two locks taken in a fixed order, instance first and shared second. A transform that called the toggle from inside `update` would take them in the opposite order and could deadlock with another thread. The work already happens in the lambda given to `update`, so the shared lock covers it and the annotation can go.

The write order inside each function stays as it is. `update` and `setAll` persist first and publish afterwards, so a failure while encoding leaves the flow on its old value. `resetSettings` still clears, publishes the defaults and then stores them. The lock is reentrant, so a transform that calls back into a manager on the same thread works as before, now also when that manager is a different instance. One lock for all files is slightly coarser than one per file, but the work under it is short and `apply()` does not wait for the disk.

One difference matters to callers: a later instance no longer decodes storage, because the shared value is already the latest one written through this class. Code that wrote the `KEY_JSON` entry directly and then constructed a new SettingsManager to pick it up would now be ignored. I think nothing does this, since the key is private to the class, but it is worth checking. Another process would still have its own state, just as it does today.

Tests should construct two managers from one context. After an `update` through the first, the second's `settings` and `settingsFlow.value` should show the change, and an update of another field through the second should keep both in the exported JSON. A second test resets through one manager and checks that the other reports the defaults. A third runs many reminder toggles with distinct ids from two threads, one manager each, and expects every id to be present. A last one uses two separate preferences objects and checks that they stay independent.

@@ -1,7 +1,9 @@
 /*
  * Keeps the app's settings as one AppSettings value, backed by a single JSON string in
- * SharedPreferences and exposed as a StateFlow so observers see every change. At construction the
- * stored JSON is decoded; if it is missing, blank or unreadable, the old one-key-per-setting
+ * SharedPreferences and exposed as a StateFlow so observers see every change. The value is shared
+ * by all SettingsManager instances in the process that use the same preferences object, so a
+ * change made through one instance is seen by all of them. When the first instance is constructed
+ * the stored JSON is decoded; if it is missing, blank or unreadable, the old one-key-per-setting
  * entries are read, combined with constructor defaults, and saved as JSON. Every write goes
  * through update or setAll, which write the JSON first and then publish the new value, so the flow
  * and storage stay in step. The reset helpers, reminder toggling and field setters are all built
@@ -10,9 +12,11 @@
 package com.example.data.local
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.example.data.model.AppSettings
 import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -20,10 +24,13 @@
 /**
  * Thin persistence layer.
  *
- * Settings are stored as a single JSON blob under [KEY_JSON]. On construction we attempt to
- * read that blob directly. If no blob exists or it can't be parsed, we look for the legacy
- * per-field SharedPreferences (keys: `default_server`, `default_language`, `autoplay`,
- * etc.) and build an initial AppSettings from them, then persist.
+ * Settings are stored as a single JSON blob under [KEY_JSON]. When the first instance is
+ * constructed we attempt to read that blob directly. If no blob exists or it can't be parsed, we
+ * look for the legacy per-field SharedPreferences (keys: `default_server`, `default_language`,
+ * `autoplay`, etc.) and build an initial AppSettings from them, then persist.
+ *
+ * Constructing more instances is cheap and safe: they join the state that is already loaded
+ * instead of reading storage again, and all of them read, publish and update the same value.
  */
 class SettingsManager(context: Context) {
 
@@ -33,6 +40,23 @@
          * legacy migration path.
          */
         const val KEY_JSON = "settings_json_v3"
+
+        /**
+         * Guards [sharedStates] and every write of the settings. It is one lock for the whole
+         * process, because a lock per instance would let two instances write at the same time and
+         * lose one of the changes.
+         */
+        val lock = Any()
+
+        /**
+         * One settings state per preferences object. Android hands out the same SharedPreferences
+         * object for the same file within a process, so instances on one file meet here, while
+         * different files stay independent.
+         *
+         * The keys are weak so this map does not keep preferences alive; the values must therefore
+         * never refer back to their key. Access only while holding [lock].
+         */
+        val sharedStates = WeakHashMap<SharedPreferences, MutableStateFlow<AppSettings>>()
     }
 
     /**
@@ -48,11 +72,16 @@
     private val adapter = moshi.adapter(AppSettings::class.java)
 
     /**
+     * The state shared with every other instance on the same preferences object. Only the first
+     * instance runs load(), and the lock keeps two first instances from loading or migrating twice.
+     *
      * load() reads prefs and adapter, so those properties must stay declared above this line;
      * Kotlin runs property initializers in declaration order and would otherwise see them
      * uninitialized.
      */
-    private val _settings = MutableStateFlow(load())
+    private val _settings: MutableStateFlow<AppSettings> = synchronized(lock) {
+        sharedStates.getOrPut(prefs) { MutableStateFlow(load()) }
+    }
     val settingsFlow: StateFlow<AppSettings> = _settings.asStateFlow()
 
     /** The current snapshot, the same value [getSettings] returns. */
@@ -143,37 +172,43 @@
         prefs.edit().putString(KEY_JSON, adapter.toJson(value)).apply()
     }
 
-    /** Atomic update: pass a lambda that returns a new AppSettings. */
-    @Synchronized
+    /**
+     * Atomic update: pass a lambda that returns a new AppSettings. It is atomic across all
+     * instances in the process, not only for calls on this one.
+     */
     fun update(transform: (AppSettings) -> AppSettings) {
-        // transform receives the latest published value under the lock, so two concurrent updates
-        // cannot both start from the same old value and lose one change.
-        val next = transform(_settings.value)
-        // Persisting before publishing means that if encoding throws, the flow keeps its old value
-        // and storage and flow do not diverge.
-        persist(next)
-        _settings.value = next
+        synchronized(lock) {
+            // transform receives the latest value published by any instance, so two concurrent
+            // updates cannot both start from the same old value and lose one change.
+            val next = transform(_settings.value)
+            // Persisting before publishing means that if encoding throws, the flow keeps its old
+            // value and storage and flow do not diverge.
+            persist(next)
+            _settings.value = next
+        }
     }
 
     /**
      * Replaces every field at once with no merging; used by importJson.
      */
-    @Synchronized
     fun setAll(value: AppSettings) {
-        persist(value)
-        _settings.value = value
-    }
-
-    /** Reset back to factory defaults and wipe persisted prefs. */
-    @Synchronized
+        synchronized(lock) {
+            persist(value)
+            _settings.value = value
+        }
+    }
+
+    /** Reset back to factory defaults and wipe persisted prefs, for every instance. */
     fun resetSettings() {
-        // Clearing removes the blob and every legacy key, so no older value can be migrated back
-        // in later.
-        prefs.edit().clear().apply()
-        // The defaults blob is written right after the clear, so the next load decodes it rather
-        // than taking the migration path.
-        _settings.value = AppSettings()
-        persist(_settings.value)
+        synchronized(lock) {
+            // Clearing removes the blob and every legacy key, so no older value can be migrated
+            // back in later.
+            prefs.edit().clear().apply()
+            // The defaults blob is written right after the clear, so the next load decodes it
+            // rather than taking the migration path.
+            _settings.value = AppSettings()
+            persist(_settings.value)
+        }
     }
 
     // ---------------- reset helpers + airing reminders ----------------
@@ -273,10 +308,10 @@
     }
 
     /**
-     * update is also synchronized on this instance; the monitor is reentrant, so the nested call
-     * is fine and the read-toggle-write runs as one step.
-     */
-    @Synchronized
+     * The read, the toggle and the write all happen in the lambda given to update, which holds the
+     * shared lock, so they run as one step. Locking this instance as well would add a second lock
+     * and with it a possible deadlock.
+     */
     fun toggleAiringReminder(animeId: String): Boolean {
         // Trimming means " 42 " and "42" refer to the same reminder.
         val trimmed = animeId.trim()
